Cancelling the handle returned by a request does not stop its listener: once the call is under way, onSuccess or onError still arrives, possibly on a screen that is already gone. A cancelled request should not call its listener if the result has not been delivered yet.

request returns the Future from EXECUTOR.submit, so callers can already cancel. Today that only keeps the listener quiet if the task has not started. Once it is running, cancel can at most interrupt the thread; the runnable posted to the main looper checks only whether listener is null, then goes on to call it. The method offers a handle whose cancellation means little to the person holding it.

The obvious fix is to ask the future isCancelled just before delivery, but that leaves a hole. When the worker has posted its result and finished, the task counts as complete, so cancel returns false and isCancelled stays false while the delivery still waits in the main queue. A caller cancelling from the main thread at that moment would still be called back. I therefore record the request to cancel in a flag of its own. Building the FutureTask here and overriding cancel lets me set that flag and then defer to the normal behaviour, so the handle remains a plain Future with the same return values. Handing the task to execute instead of submit keeps it on the same pool.

Take a request whose call is in progress when its owner calls cancel(false). Under the present lines the call finishes and the listener gets onSuccess or onError. Under the new ones the posted runnable finds the flag set and returns. With no cancel, the flag stays false and the listener is called as before.

The flag is read on the main thread, so a cancel made there before delivery always wins. A cancel from another thread can still cross with a callback that has just begun, and the gateway may already have acted on a call that was sent; the comment on request should say the latter. A test should pin down cancelling mid-call, cancelling after the task is done but before the main looper runs, and an untouched request. Any caller that cancels yet waits for onError would notice the difference, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -45,12 +47,17 @@
     /** The class the answer (api, v, ret, data) is read into. */
     protected abstract Class<? extends BaseOutDo> getResponseClass();
 
+    /**
+     * Submits the call. Cancelling the returned Future before the result is delivered keeps the
+     * listener from being called; a call that was already sent may still take effect.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Future request(final ApiRequest apiRequest, Map<String, String> params, final ApiRequestListener listener) {
         // The params are copied, so changes the caller makes after request() do not reach the
         // call; null becomes an empty map.
         final Map<String, String> data = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
-        return EXECUTOR.submit(new Runnable() {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
             @Override
             public void run() {
                 final MtopResponse response = call(apiRequest, data);
@@ -73,9 +80,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check is made on the main thread; the call itself has already
+                        // Both checks are made on the main thread; the call itself has already
                         // been sent.
-                        if (listener == null) {
+                        if (listener == null || cancelled.get()) {
                             return;
                         }
                         if (success) {
@@ -87,7 +94,17 @@
                     }
                 });
             }
-        });
+        }, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Kept apart from isCancelled(), which stays false once the task has finished,
+                // even while its result still waits in the main queue.
+                cancelled.set(true);
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
     }
 
     /** What the listener gets from a successful answer: its data read as getResponseClass(). */
